Notch settings read from the manifest are handled inconsistently and can crash. Notch support is looked up on both the application and the current activity, but the portrait/landscape notch configuration is read only from the application. So declaring it on the activity's own entry, next to the support flag, has no effect. The typed lookups also trust whatever type the manifest stored. A support flag written as a number, or a config that is not a string, throws a ClassCastException out of the public methods. Both levels should be honoured the same way, and a mistyped value should read as its default instead of crashing.

Today the typed path rests on `readMetaValue(Context, String, T)`. It fetches the application's meta-data bundle and, when the key is present, assigns `(T) bundle.get(tag)`. The comment beside that line already says the cast is unchecked. Because of erasure the method really returns an `Object`. The check happens in the caller: `getMetaBoolean` unboxes the result as a `Boolean`, and `isPortraitNotch` / `isLandscapeNotch` call `contains` on it as a `String`. Those checks sit outside the try/catch in `readMetaValue`, so nothing turns a wrong type into a default.

Here is a concrete case. Suppose `android.notch_support` is declared on the application with the value 1. The package manager stores that as an Integer. `readMetaValue` hands the Integer back, `getMetaBoolean` casts it to Boolean, and a ClassCastException escapes from `hasNotchSupport`. The activity-level check is never reached. Under the new lines the same entry fails the `Boolean.class` instance check, reads as false, and `hasNotchSupport` goes on to the activity entry exactly as it does for a genuine false.

The second weakness is asymmetry. `hasNotchSupport` ORs the application flag with `getActivityMetaBoolean`, so support can be declared per activity. `isPortraitNotch` and `isLandscapeNotch` read `notch.config` only through `readMetaValue`, which only knows the application bundle. In this program the notch helpers pass the activity itself as the context, so the activity entry is within reach but simply ignored. Take an activity declaring `notch.config` as "landscape" with nothing on the application. Today `isLandscapeNotch` sees the default "none" and returns false. Afterwards it finds "landscape" on the activity and returns true.

I want one small set of building blocks that both concerns share, instead of patching each public method separately. Fetching a bundle and interpreting a value in it are different jobs that are currently welded together twice: once in `readMetaValue` for the application, once inline in `getActivityMetaBoolean` for the activity. I split them. `getApplicationMetaData` returns the application bundle or null. `getActivityMetaData` returns the activity's bundle or null. `readBundleValue` takes a bundle, a key, a `Class<T>` and a default, and returns the stored object only when `type.isInstance` accepts it. `readMetaValue` keeps its role as the application-level typed lookup but gains the `Class<T>` parameter and delegates to those helpers.

Passing the class explicitly is the whole point. With only a default value the method cannot know what type the caller expects, which is why the cast had to stay unchecked. I considered inferring the type from `defaultValue.getClass()`. That breaks for a null default and is less obvious at the call site, so an explicit `Boolean.class` or `String.class` reads better. It also lets `type.cast` do a checked cast inside the helper.

Error handling stays as it is at each level. `getApplicationMetaData` keeps the broad `catch (Exception e)` with `printStackTrace` that `readMetaValue` had, and returns null afterwards. That null then becomes the default, just as the caught exception did before. `getActivityMetaData` keeps catching only `NameNotFoundException` and keeps the same `Log.e("getMetaDataBundle", ...)` call, so failures look the same in the log. I deliberately add no null check on the activity or its package manager. A null activity throws today, and this work is not about changing that.

`getActivityMetaBoolean` becomes a two-line call into these helpers. Its observable behaviour stays the same. Previously a present key with a non-boolean value went through `Bundle.getBoolean`, which yields false. Now `readBundleValue` rejects the value and returns the default false. An absent key or a null bundle gave false before and still does. An empty key gave false before because `containsKey("")` finds nothing in a manifest bundle. Now the `TextUtils.isEmpty` guard returns false directly.

For the notch configuration I mirror the rule `hasNotchSupport` already uses, rather than inventing a precedence. The application entry is checked first, and the activity entry only matters when that check fails. A shared `notchConfigContains(Context, String)` does this for a keyword. If the application's `notch.config` contains the keyword it answers true. Otherwise, if the context is an `Activity`, it reads the activity's `notch.config` and tests that. For any other context it answers false. A missing or non-string entry reads as "none" at either level, which contains neither keyword.

I considered letting the activity value override the application value outright. With an override, an activity saying "portrait" would hide an application saying "landscape", and that does not match how support is resolved. ORing keeps the two public notch questions consistent with each other and with `hasNotchSupport`.

The substring semantics stay untouched. A value such as "portrait|landscape" still makes both `isPortraitNotch` and `isLandscapeNotch` return true, and the comment saying so stays on `isPortraitNotch`. Tokenising the value would be tidier, but it would change answers for existing manifests, and nothing here asks for that.

Callers that pass a plain non-activity `Context` see one difference: a non-string `notch.config` now reads as "none" instead of throwing. A well-formed string gives the same answer as before, because the application lookup and the `contains` test are unchanged. `readMetaString` and the "1"-flag getters stay as they are. They have their own null-versus-empty contract, and folding them into the new helper would change what they return when the lookup throws.

Several comments need mending. The file header says activity meta-data is read "in one method" and that typed lookups return "the stored object unchanged", and both stop being true. The comment in `getMetaBoolean` about boxing the default becomes a statement about non-boolean values. The long comment about the unchecked cast disappears along with the cast. I also add a sentence to `hasNotchSupport` saying a non-boolean value counts as false at either level, because that is now guaranteed rather than accidental.

A test should pin down several cases. Application meta-data holding Integer 1 under `android.notch_support` makes `getMetaBoolean` return false instead of throwing. The same with a true activity flag makes `hasNotchSupport` return true. `notch.config` set to "landscape" only on the activity makes `isLandscapeNotch(activity)` true and `isPortraitNotch(activity)` false. The same lookup through a non-activity context stays false. An application "portrait" combined with an activity "landscape" makes both methods true. `notch.config` stored as a boolean yields false without an exception.

@@ -1,9 +1,12 @@
 /*
- * Reads manifest meta-data for the application and, in one method, for the current activity. All
- * string getters go through readMetaString, which drops the first character of each stored value.
- * The boolean string flags treat exactly "1" as true. Typed lookups use readMetaValue, which
- * returns the stored object unchanged or a default the caller supplies. The notch helpers call
- * hasNotchSupport, isPortraitNotch and isLandscapeNotch to decide whether to report insets.
+ * Reads manifest meta-data for the application and, for the notch settings, for the current
+ * activity as well. All string getters go through readMetaString, which drops the first character
+ * of each stored value. The boolean string flags treat exactly "1" as true. Typed lookups use
+ * readMetaValue and readBundleValue, which return the stored object unchanged when it has the
+ * requested type and otherwise a default the caller supplies. The notch helpers call
+ * hasNotchSupport, isPortraitNotch and isLandscapeNotch to decide whether to report insets; each
+ * of them consults the application entry first and then, when an activity is passed, the
+ * activity's own entry.
  */
 package com.EldaLio.utils.helper.number.notch;
 
@@ -231,13 +234,9 @@
         return value;
     }
 
-    private static <T> T readMetaValue(Context context, String tag, T defaultValue) {
-        // Unlike readMetaString, nothing is trimmed or converted. The default comes back when the
-        // key is absent or the lookup fails, and the stored object comes back otherwise.
-        T value = defaultValue;
-        if (context == null || TextUtils.isEmpty(tag)) {
-            return value;
-        }
+    private static Bundle getApplicationMetaData(Context context) {
+        // Returns the application's meta-data bundle, or null when no package manager,
+        // application info or meta-data is available or when the lookup throws.
         try {
             PackageManager packageManager = context.getPackageManager();
 
@@ -245,72 +244,97 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null) {
-                        if (bundle != null && bundle.containsKey(tag)) {
-                            // Type erasure leaves this cast unchecked, so callers must pass a
-                            // default of the same type the manifest stores under that key. The
-                            // type is only checked where the caller uses the result.
-                            value = (T) bundle.get(tag);
-                        }
-                    }
+                    return applicationInfo.metaData;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    public static boolean getMetaBoolean(Context context, String key) {
-        // Passing false boxes the default as Boolean. A missing key gives false.
-        return readMetaValue(context, key, false);
-    }
-
-    public static boolean getActivityMetaBoolean(Activity activity, String key) {
-        Bundle bundle = null;
+        return null;
+    }
+
+    private static Bundle getActivityMetaData(Activity activity) {
+        // Returns the meta-data declared on this activity's own manifest entry, not on the
+        // application, or null when there is none. A NameNotFoundException is logged and also
+        // gives null.
         try {
-            // Reads the meta-data declared on this activity's own manifest entry, not on the
-            // application.
             ActivityInfo ai = activity.getPackageManager().getActivityInfo(
                     activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            bundle = ai.metaData;
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // On NameNotFoundException the bundle stays null and the method returns false.
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
-
-        boolean result = false;
-        if (bundle != null && bundle.containsKey(key)) {
-            // Bundle.getBoolean yields false when the key holds a non-boolean value.
-            result = bundle.getBoolean(key);
-        }
-
-        return result;
+        return null;
+    }
+
+    private static <T> T readBundleValue(Bundle bundle, String tag, Class<T> type, T defaultValue) {
+        // Unlike readMetaString, nothing is trimmed or converted. The stored object comes back
+        // only when the key is present and its value is an instance of type. A null bundle, an
+        // absent key or a value of any other type gives the default, so a mistyped manifest entry
+        // cannot surface as a ClassCastException where the caller uses the result.
+        if (bundle == null || TextUtils.isEmpty(tag) || !bundle.containsKey(tag)) {
+            return defaultValue;
+        }
+        Object stored = bundle.get(tag);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        return defaultValue;
+    }
+
+    private static <T> T readMetaValue(Context context, String tag, Class<T> type, T defaultValue) {
+        // Reads from the application-level meta-data. The default comes back when the context or
+        // tag is unusable, the lookup fails, or readBundleValue rejects the entry.
+        if (context == null || TextUtils.isEmpty(tag)) {
+            return defaultValue;
+        }
+        return readBundleValue(getApplicationMetaData(context), tag, type, defaultValue);
+    }
+
+    public static boolean getMetaBoolean(Context context, String key) {
+        // A missing key, or a value stored as anything other than a boolean, gives false.
+        return readMetaValue(context, key, Boolean.class, false);
+    }
+
+    public static boolean getActivityMetaBoolean(Activity activity, String key) {
+        // A missing activity entry, a missing key, or a value stored as anything other than a
+        // boolean gives false.
+        Bundle bundle = getActivityMetaData(activity);
+        return readBundleValue(bundle, key, Boolean.class, false);
     }
 
     public static boolean hasNotchSupport(Activity activity) {
         // The application-level meta-data is checked first. The activity entry is read only when
-        // that check gives false.
+        // that check gives false. At either level a value that is not a boolean counts as false.
         return MetaDataReader.getMetaBoolean(activity, "android.notch_support") || MetaDataReader.getActivityMetaBoolean(activity, "android.notch_support");
 
     }
 
     public static boolean isPortraitNotch(Context context) {
-        String tag = "notch.config";
-        // Defaults to "none", which contains neither keyword.
-        String notch_config = readMetaValue(context, tag, "none");
-
         // This is a substring match, so a value such as "portrait|landscape" makes both this
         // method and isLandscapeNotch return true.
-        return notch_config.contains("portrait");
+        return notchConfigContains(context, "portrait");
     }
 
     public static boolean isLandscapeNotch(Context context) {
+        return notchConfigContains(context, "landscape");
+    }
+
+    private static boolean notchConfigContains(Context context, String keyword) {
+        // Mirrors hasNotchSupport: the application-level notch.config is checked first, and when
+        // the context is an activity its own entry is checked only if that gives false. A missing
+        // entry, or one not stored as a string, reads as "none", which contains neither keyword.
         String tag = "notch.config";
-        String notch_config = readMetaValue(context, tag, "none");
-
-        return notch_config.contains("landscape");
+        String appConfig = readMetaValue(context, tag, String.class, "none");
+        if (appConfig.contains(keyword)) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            String activityConfig = readBundleValue(getActivityMetaData((Activity) context), tag,
+                    String.class, "none");
+            return activityConfig.contains(keyword);
+        }
+        return false;
     }
 }
